A clip started with repeat on keeps looping, and SoundManager offers no call for ending it. The stream number kept from the last playback is overwritten by the next one, so it cannot be relied on either. Callers need to end a repeated clip by the same resource ID they started it with, and to end all repeated clips at once. A stop that arrives before the clip has started must keep it silent. Closing the manager or initializing it again should end repeats too. Clips that play once, and overlapping repeats, must behave as they do now.

When repeat is true, playSingleSound sets loop to -1, and SoundPool takes that as "play until the stream is stopped". So the method promises something that depends on a second operation, and the manager has no method for that second operation. A repeated tone is easy to start and awkward to end, which probably makes the repeat argument unattractive to use at all.

The only trace of a running loop is streamId, which is assigned from soundPool.play without being declared in the method, so it is a field shared by all playbacks. It holds the most recent result and nothing else. Reaching for the pool and stopping streamId works only if no other clip has been played in the meantime.

Take a clip with key 41 started with repeat on, where play returns stream 5. Then a one-shot clip with key 42 plays and gets stream 6. Under the present lines streamId is now 6, and the number 5 is recorded nowhere. Stopping streamId cuts the one-shot clip, while clip 41 loops on. Under the new lines there is an entry holding soundID 41 and streamId 5, so stopRepeatingSound(41) calls soundPool.stop(5) and leaves stream 6 alone.

The need is therefore a record of repeated playbacks that outlives the next call. I want it keyed by the resource ID, because that is what the caller passes in and already has at hand. Returning the stream number from playSingleSound would be another route, but it pushes the bookkeeping onto every caller and does nothing for a clip that has not started yet.

A map from resource ID to stream number looks like the natural shape next to soundIds, but it has one slot per clip. Today, calling playSingleSound twice with repeat on for the same ID can give two overlapping loops. With a map I would either lose the first stream number or have to stop the first loop, which changes what callers hear. A list of small entries avoids both: overlapping repeats stay possible, and stopRepeatingSound ends every entry with the matching soundID.

Timing is the harder part. The method tries play up to three times and sleeps 300 ms after each failed attempt, so a call can sit there for a noticeable while. Because it blocks, it is probably run off the main thread, and a stop can come from another thread while the start is still pending. If I only recorded streams after they began, such a stop would find nothing and the loop would begin right after it.

So I register the entry as soon as repeat is seen, before any stream exists, and give it a stopped flag. Suppose play returns 0 on the first attempt, the stop arrives during the 300 ms sleep, and the second attempt would return 7. Under the present lines stream 7 starts and loops. Under the new lines the second pass sees stopped set and returns before calling play, so nothing is heard.

For that to hold without gaps, checking the flag, calling play and storing the stream number have to be one step with respect to a stop. I use the list itself as the lock and put all three inside it. The break on a positive streamId sits inside the same block, because the field is shared: reading it after leaving the lock could show another thread's result, and a wrong 0 would start a second loop and overwrite the first number. One-shot clips take the lock as well, but only around the play call, never during the sleep.

Returning early when the flag is set is deliberate. Breaking out of the loop instead would fall through to the check on streamId == 0, where the field may still hold an older failure, and a playback that was called off would be logged as a missing stream. A cancelled start is not an error, so it should not reach that message.

If all three attempts fail, the entry has a stream number of 0 and nothing to stop, so I take it off the list. That decision uses the entry's own streamId, not the shared field, since another call may have changed the field by then. An unknown soundID still throws NullPointerException from the unboxing, as the method's comment says. It leaves an inert entry behind when repeat is on, and a later stop discards it without touching the pool because its stream number is 0.

Stream numbers only mean something within the pool that handed them out. When initSounds builds a new pool, old numbers kept in the list could end up stopping unrelated streams there. I call stopAllRepeatingSounds before the pool is replaced, so the stops go to the right one. On a first initialization the list is empty and the pool is not touched. A caller that initializes again during a loop will notice that the loop ends, which is the sensible outcome, since nothing could address it afterwards.

In close I do the same before release. Releasing the pool presumably ends its streams anyway, so the gain is mainly for a pending repeated start: it gets its stopped flag and returns without asking a released pool to play. It also empties the list, so a later initSounds does not try to stop streams on the released pool.

A stream can also end without our help, because SoundPool may drop one when it runs out of room for a newer clip. The entry then remains until a stop, a close or another initialization. Stopping a stream that is no longer playing has no effect in SoundPool, so the stale entry does no harm. The list does grow if a caller keeps starting repeats and never stops any, but each entry is two integers and a flag, and I don't think pruning is worth the extra code.

Tests should pin down that stopping one resource ID stops its own stream after another clip has played, that two repeats of the same clip are both stopped, and that one-shot streams are never stopped by either method. A further case should make play return 0 once, issue the stop during the sleep and check that play is not called again. Last, initSounds and close should each be checked with a repeat running, and initSounds also with no pool in place yet.

@@ -17,7 +17,9 @@
 
 import com.velderia.velderix.entry.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundManager {
     public final String logTag = "SoundManager";
@@ -32,6 +34,11 @@
      */
     public final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     /**
+     * One entry for each repeated playback that was asked for and has not been stopped. The list is
+     * also the lock under which streams are started and repeated streams are stopped.
+     */
+    private final ArrayList<RepeatingSound> repeatingSounds = new ArrayList<RepeatingSound>();
+    /**
      * When set, errors go through Log.e. When it is null, the wait failure is printed to standard
      * error and the missing-stream failure is not reported.
      */
@@ -49,11 +56,17 @@
     }
 
     public void close() {
+        // This also calls off a repeated start that is still pending, so that it does not ask the
+        // released pool to play.
+        stopAllRepeatingSounds();
         soundPool.release();
     }
 
     public void initSounds(Context cxt) {
         context = cxt;
+        // Stream IDs are only valid in the pool that returned them, so repeated clips are stopped
+        // before the pool is replaced. On the first call there are none.
+        stopAllRepeatingSounds();
         this.soundPool = new SoundPool.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -83,12 +96,22 @@
     /**
      * soundID must be a resource key stored by initSounds. An unknown ID makes soundIds.get return
      * null, and unboxing that null throws NullPointerException.
+     *
+     * With repeat set, the clip plays until stopRepeatingSound or stopAllRepeatingSounds is called,
+     * or until the pool drops the stream. A stop that arrives while this call is still waiting or
+     * retrying keeps the clip from starting.
      */
     public void playSingleSound(int soundID, boolean repeat) {
         int loop = 0;
+        RepeatingSound repeating = null;
         if (repeat) {
             // SoundPool treats a loop count of -1 as repeating until the stream is stopped.
             loop = -1;
+            // Registered before any stream exists, so that a stop can already find it.
+            repeating = new RepeatingSound(soundID);
+            synchronized (repeatingSounds) {
+                repeatingSounds.add(repeating);
+            }
         }
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int n = 0;
@@ -115,14 +138,31 @@
 
         // Retry playback a few times until the pool hands out a stream
         for (n = 0; n < 3; n++) {
-            streamId = soundPool.play(soundIds.get(soundID), 1.0f, 1.0f, 1, loop, 1.0f);
-            if (streamId > 0) {
-                break;
+            synchronized (repeatingSounds) {
+                if (repeating != null && repeating.stopped) {
+                    return;
+                }
+                streamId = soundPool.play(soundIds.get(soundID), 1.0f, 1.0f, 1, loop, 1.0f);
+                if (repeating != null) {
+                    repeating.streamId = streamId;
+                }
+                if (streamId > 0) {
+                    break;
+                }
             }
 
             // The sleep also runs after the third failed attempt, so a clip that never plays adds
             // about 900 ms.
             Utils.sleep(300L);
+        }
+
+        // A repeated clip that never got a stream leaves nothing to stop.
+        if (repeating != null) {
+            synchronized (repeatingSounds) {
+                if (repeating.streamId == 0) {
+                    repeatingSounds.remove(repeating);
+                }
+            }
         }
 
         // SoundPool.play returns 0 when it could not start a stream.
@@ -169,6 +209,54 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Stops every repeated clip. Clips that play once are left to finish.
+     */
+    public void stopAllRepeatingSounds() {
+        synchronized (repeatingSounds) {
+            for (RepeatingSound repeating : repeatingSounds) {
+                cancel(repeating);
+            }
+            repeatingSounds.clear();
+        }
+    }
+
+    /**
+     * soundID is the resource key that was passed to playSingleSound. All repeated playbacks of that
+     * clip are stopped, and nothing happens when there are none.
+     */
+    public void stopRepeatingSound(int soundID) {
+        synchronized (repeatingSounds) {
+            Iterator<RepeatingSound> iterator = repeatingSounds.iterator();
+            while (iterator.hasNext()) {
+                RepeatingSound repeating = iterator.next();
+                if (repeating.soundID == soundID) {
+                    cancel(repeating);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called with the repeatingSounds lock held.
+    private void cancel(RepeatingSound repeating) {
+        repeating.stopped = true;
+        // The stream ID is 0 while the clip has not started.
+        if (repeating.streamId != 0) {
+            soundPool.stop(repeating.streamId);
+        }
+    }
+
+    private static class RepeatingSound {
+        final int soundID;
+        int streamId = 0;
+        boolean stopped = false;
+
+        RepeatingSound(int soundID) {
+            this.soundID = soundID;
+        }
+    }
+
     public enum VelderixTones {
         ContactlessSuccess,
         ContactlessError,
